When only a product's stock or sold-out state changes, the shop home list has no narrower update than binding the whole row again. The name, cover, prices and tags are all redone just to change the take-away button and the sold-out badge. Pages that own the list should be able to ask, by a product's position in the data, for only the button and badge of that row to be brought up to date. Marketing items must keep their always-enabled button, ordinary binding must look exactly as it does today, and existing pages must keep working without changes.

The class comment describes the situation well: convert fills the name, cover, prices, discount, sold count, take-away button, marketing strip, sold-out badge and small tags. All of it happens in one pass. That is right for a recycled row that receives a new product, but it is too much when the same product stays in the row and only its availability has moved.

The views that depend on availability are few. The take-away button reads stock, and the sold-out badge reads isOutOfStock. The name, the cover and the price slots do not depend on either field. Yet a stock change has to go through convert as a whole, so the cover is filled again and, for a storeType 2 product, the tag span is built again. With the default item animator, a change notification without a payload can also cross-fade the row, which a user sees as a flicker.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives those objects when the row is still bound. I use it with a private PAYLOAD_STOCK constant and a public notifyStockChanged method, so that pages never handle the payload themselves and cannot pass a wrong one.

One alternative is to let the page fetch the row's views and set the button and the badge directly. That would copy the stock and marketing rules into each page, and it would miss rows that are not attached. Another is to compare old and new values inside convert and skip unchanged views, but convert only receives the new item, so the adapter would have to remember what each holder last showed. The payload keeps the rules in one place and needs no extra state.

For the partial path to be safe, it must run the same code as the full path. I therefore take the button logic and the badge logic out of convert into bindTakeAway and bindSoldOut, and both paths call them. If the partial path had its own copy, the two would drift apart the first time somebody adjusts the sold-out rule.

The button needs the most care, because its state is currently decided in two steps. First, stock above 0 enables it and shows activityPrice with the take_away label, while any other stock disables it and shows all_sold_out. Then the marketing branch for productType "2" enables it again and writes the price text over the sold-out text. A partial refresh that repeated only the first step would disable a marketing button that a full bind leaves enabled.

I fold both steps into one condition in bindTakeAway: stock above 0, or productType equal to "2". Take a marketing item with stock 0. Today it is disabled with the sold-out text and then, a few statements later, enabled with its activityPrice. Under the new condition the first operand is false and the second is true, so it goes straight to the enabled state with the same text. An item with productType "1" and stock 0 makes both operands false and gets the disabled button with all_sold_out, as it does now. With stock 5, either type is enabled with its price.

Null handling stays as strict as it is. Today item?.stock!! throws when the item is null and also when its stock is null. I call bindTakeAway with item!!, at the same point in convert, and the helper evaluates item.stock!! before it looks at productType. A marketing item with a null stock therefore still throws instead of slipping through on the second operand. The item!! also gives the rest of convert the non-null smart cast it relies on for item.productType.

Positions need attention because BaseQuickAdapter can hold header views above the products. notifyStockChanged takes the index in data, which is what a page normally has, and adds headerLayoutCount before notifying. The bind method subtracts headerLayoutCount again. With one header, the product at index 3 is notified as adapter position 4, and binding position 4 reads getItem(3). An index outside data is ignored, since a stock reply can arrive after the list has been reloaded with fewer products.

Payloads can be merged. If two stock notifications land before the next layout, the list holds PAYLOAD_STOCK twice, and one partial bind serves both. If some other payload is mixed in, I run the full two-argument bind, because the adapter cannot know what else that payload stands for. When PAYLOAD_STOCK is absent, the call goes to super with the payloads as given, so every existing notification behaves as before.

A row that is off screen causes no trouble. RecyclerView drops the payload when it has no bound holder for it, and the row goes through a complete bind when it next appears. Likewise, a full notifyItemChanged for the same row clears the collected payloads, so the broader request wins. In each of these cases the final state comes from convert, which still calls both helpers.

The method does not change the product. The page updates the entry in data first, whether in place or by replacing it, and then asks for the refresh. Since bindTakeAway also formats activityPrice, a changed activity price on the button is picked up too. The price slots outside the button are not redrawn, so a page that receives new prices should still use an ordinary notification. I state this limit in the method's documentation.

Nothing changes for the current owners. HomeShopFragment, HelpFriendFragment and HomeRecommendAdapter use this class as it stands, and its constructor and the BtnOnClickListener interface keep their shape. The new method has to be called explicitly, so none of them gets partial updates until it opts in. The four setGone calls for the small tags now run after the badge is bound through the helper, with the same conditions, and they touch different views from the badge. I also adjust the class comment, since the storeType 2 span is now built on full binds only.

A test should bind a row fully, change stock from 5 to 0 and isOutOfStock to true, call notifyStockChanged, and check that the button is disabled with the all_sold_out text and that the badge is visible, while the name view keeps its earlier text even if productName was altered meanwhile. The same test with productType "2" should find the button still enabled with its price. Two more cases are worth fixing in place: a list with one header, where the right row must update, and an index equal to data.size, which must do nothing.

@@ -2,10 +2,11 @@
  * Binds product entries into home-page list rows. convert fills each row's name, cover, prices,
  * discount, sold count, take-away button, marketing strip, sold-out badge and small tags. Most
  * views get an explicit visibility or text on both sides of each condition, so a recycled row
- * takes on the new item's state. Products with productType "2" are marketing items: they show the
- * market price in the main price slot, hide the struck price and the discount, and show the bottom
- * strip. The storeType 3 tag span is passed in once through the constructor, while the storeType 2
- * span is built on each bind.
+ * takes on the new item's state. notifyStockChanged asks for a smaller refresh of one row, which
+ * rebinds only the take-away button and the sold-out badge. Products with productType "2" are
+ * marketing items: they show the market price in the main price slot, hide the struck price and the
+ * discount, and show the bottom strip. The storeType 3 tag span is passed in once through the
+ * constructor, while the storeType 2 span is built on each full bind.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -38,6 +39,39 @@
  * 商城-首页-列表
  */
 class ShopHomeListAdapter(layoutResId: Int = R.layout.item_shop_home_list, var btnOnClickListener: BtnOnClickListener, var globalTagSpan: ImageSpan) : BaseQuickAdapter<ShopProductBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Limits a rebind to the views that depend on stock: the take-away button and the badge.
+        private const val PAYLOAD_STOCK = "payload_stock"
+    }
+
+    /**
+     * Redraws only the take-away button and the sold-out badge of one product. Update the product
+     * in data first; changes to any other view of the row need an ordinary notification.
+     *
+     * @param productPosition index in data, not counting headers; an index outside data is ignored
+     */
+    fun notifyStockChanged(productPosition: Int) {
+        if (productPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(productPosition + headerLayoutCount, PAYLOAD_STOCK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_STOCK)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_STOCK }) {
+            bindTakeAway(holder, item)
+            bindSoldOut(holder, item)
+        } else {
+            // Another payload is mixed in, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopProductBean?) {
         var priceTv = holder.getView<TextView>(R.id.info_tv)
         var discountTv = holder.getView<TextView>(R.id.item_shop_home_list_tvDiscount)
@@ -48,7 +82,6 @@
         // non-empty and the item is not a marketing product.
         val discount = FuncUtils.countDiscount(getPrice(item?.price), getPrice(item?.marketPrice))
         val tvBargainSpecial = holder.getView<TextView>(R.id.tv_bargain_specials)
-        val tvTakeAway = holder.getView<TextView>(R.id.tv_take_away)
         val tvNewClientMsg = holder.getView<TextView>(R.id.tv_newClientMsg)
         val llBottom = holder.getView<LinearLayout>(R.id.layout_bottom)
         priceTv.ellipsize = TextUtils.TruncateAt.END
@@ -122,22 +155,9 @@
         } else {
             salesLabelTv.visibility = View.GONE
         }
-        // Stock decides the button's default state. Above 0, the button is enabled and shows
-        // activityPrice followed by the take_away label; otherwise it is disabled and shows the
-        // sold-out text.
-        if (item?.stock!! > 0) {
-            tvTakeAway.setEnabled(true)
-            tvTakeAway.setText(formatPrice(item.activityPrice) + " " + mContext.resources.getString(R.string.take_away))
-        } else {
-            tvTakeAway.setEnabled(false)
-            tvTakeAway.setText(mContext.resources.getString(R.string.all_sold_out))
-        }
+        bindTakeAway(holder, item!!)
         //营销商品，需要显示“New user package”和“Order” 按钮
         if (item.productType != null && item.productType == "2") {
-            // This overrides the stock-based state set above, so a marketing item's button stays
-            // enabled and shows activityPrice even when stock is 0.
-            tvTakeAway.isEnabled = true
-                tvTakeAway.setText(formatPrice(item.activityPrice) + " " + mContext.resources.getString(R.string.take_away))
             tvBargainSpecial.visibility = View.VISIBLE
 
             llBottom.visibility=View.VISIBLE
@@ -161,7 +181,37 @@
             tvNewClientMsg.visibility = View.GONE
             llBottom.visibility=View.GONE
         }
-        //展示已售完标志
+        bindSoldOut(holder, item)
+        // setGone shows a view when its condition is true and hides it otherwise. layout_tag is
+        // shown if any of the three conditions below holds: freightSetting "1", sale true, or
+        // stagePrice "1".
+        holder.setGone(R.id.layout_tag, item.freightSetting=="1" || item.sale==true || item.stagePrice=="1")
+        holder.setGone(R.id.iv_free_shipping, item.freightSetting=="1")
+        holder.setGone(R.id.item_shop_search_list_tvSale, item.sale==true)
+        holder.setGone(R.id.batch_tag, item.stagePrice=="1")
+    }
+
+    /**
+     * Binds the take-away button. It is used by both the full bind and the stock-only refresh.
+     */
+    private fun bindTakeAway(holder: BaseViewHolder, item: ShopProductBean) {
+        val tvTakeAway = holder.getView<TextView>(R.id.tv_take_away)
+        // With stock above 0, the button is enabled and shows activityPrice followed by the
+        // take_away label; otherwise it is disabled and shows the sold-out text. A marketing
+        // item's button stays enabled and shows activityPrice even when stock is 0.
+        if (item.stock!! > 0 || item.productType == "2") {
+            tvTakeAway.isEnabled = true
+            tvTakeAway.setText(formatPrice(item.activityPrice) + " " + mContext.resources.getString(R.string.take_away))
+        } else {
+            tvTakeAway.isEnabled = false
+            tvTakeAway.setText(mContext.resources.getString(R.string.all_sold_out))
+        }
+    }
+
+    /**
+     * 展示已售完标志
+     */
+    private fun bindSoldOut(holder: BaseViewHolder, item: ShopProductBean) {
         val ivSoldOut = holder.getView<ImageView>(R.id.iv_sold_out)
         // Only an explicit true shows the sold-out badge.
         if (item.isOutOfStock == true) {
@@ -186,13 +236,6 @@
         } else {
             ivSoldOut.visibility = View.GONE
         }
-        // setGone shows a view when its condition is true and hides it otherwise. layout_tag is
-        // shown if any of the three conditions below holds: freightSetting "1", sale true, or
-        // stagePrice "1".
-        holder.setGone(R.id.layout_tag, item.freightSetting=="1" || item.sale==true || item.stagePrice=="1")
-        holder.setGone(R.id.iv_free_shipping, item.freightSetting=="1")
-        holder.setGone(R.id.item_shop_search_list_tvSale, item.sale==true)
-        holder.setGone(R.id.batch_tag, item.stagePrice=="1")
     }
 
     /**
